Pressing back while the built-in dictionaries are being unpacked can close the start screen in the middle of the work. Back should instead send the app to the background during unpacking, so that the user finds it still progressing on return. At any other time, back should behave as it does today.

startNextPage shows an InitLoadingFragment and calls blockDecompressAssetsLexicons in a coroutine on Dispatchers.IO. The Job returned by launch is dropped, so nothing in the activity can tell whether unpacking is still going on. A back press therefore gets the inherited handling. On Android versions before 12, the platform default finishes the activity when nothing is left to pop. The coroutine belongs to the activity, so its scope is probably cancelled at that point, and whatever should follow the unpacking does not happen.

I want back to leave the screen without ending the work, and moveTaskToBack(true) does that: the task goes to the background and the activity is not finished. Swallowing the key press would also protect the unpacking, but it would make the app feel stuck. To know when to do this, I keep the Job in a property and check isActive. A separate Boolean would have to be reset on success, failure and cancellation alike, whereas the Job already tracks all three. I override onBackPressed because it needs nothing from AppBaseActivity beyond being an activity. Whether AppBaseActivity does something of its own on back still has to be checked, but the super call keeps that behaviour outside unpacking.

Suppose back is pressed after the callback has reported index 2 of a total of 5, so the loading fragment has been given 3 of 5. At present the press goes to the inherited handling, which can finish the activity. With the Job active, the task moves to the background instead, and the callback goes on to 4 of 5 and 5 of 5. If back is pressed before startNextPage has run, unpackJob is null, the comparison with true fails, and super.onBackPressed() runs as before.

The progress updates are launched inside the unpacking coroutine, so the Job stays active until they finish too. startNextPage keeps its signature, so the guide pages, which hold an InitActivity, need no change. A test should press back during unpacking and assert that the activity is not finishing. It should also press back before unpacking starts and assert that the inherited behaviour still applies.

@@ -7,6 +7,7 @@
 import com.welderex.framework.api.WelderexAppLexiconApi
 import com.welderex.framework.base.AppBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welderex.app.AppNavigator
@@ -49,11 +50,27 @@
     override fun initData2() {
     }
 
+    /** The running or finished unpacking; null until [startNextPage] has been called. */
+    private var unpackJob: Job? = null
+
+    /**
+     * While the dictionaries are being unpacked, back only sends the app to the background, so
+     * that the unpacking goes on. Otherwise back works as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (unpackJob?.isActive == true) {
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Leaves the guide: unpacks the dictionaries that ship in the assets, showing the progress. */
     fun startNextPage() {
         val loading = InitLoadingFragment()
         switchFragment(R.id.fl_init_content, loading, false)
-        launch(Dispatchers.IO) {
+        unpackJob = launch(Dispatchers.IO) {
             WelderexAppLexiconApi.blockDecompressAssetsLexicons(LEXICON_ASSETS) { index, total ->
                 launch(Dispatchers.Main, block = updateProgress(index + 1, total, loading))
             }
